The shared dialog click handler spells the same steps out again and again. All five list-screen cases copy the selected keys with their own identical loop, and only the category case explains why the copy matters. The battery settings case writes its failure handling, dismissing the dialog and showing a toast, once per API branch. A correction to any of these steps is easily made in one place and missed in another. Each step should exist once, with its explanation beside it. This is restructuring only: every dialog must do exactly what it does today.

The click handler is one long switch, and two pieces of work in it are written out more than once. The first is taking the selected keys from a list screen. The second is telling the user that no battery settings screen could be opened. Neither is wrong as it stands, so what I want to fix is the repetition, not a result.

The key copy is the larger case. The category, logbook, recurring logbook, reminder and vehicle branches each fetch the Selection into s, create an empty ArrayList called ids, obtain an iterator and drain it into the list. Apart from the name of the fragment variable, those four statements are identical in all five branches. Nothing in them depends on which kind of row is being handled.

The repetition hides something that matters. The list must be a copy, because the work that uses it runs in the background while the tracker's selection can change as the action mode ends. Only the category branch says so. Someone tidying the reminder branch could reasonably decide to pass the live selection along, and nothing next to that code would warn them. With one copying step, the reason sits where it applies to every caller.

So I add a private static method, copySelectedKeys, that takes a Selection and returns a new ArrayList holding its keys. Each branch keeps its local variable ids and fills it from that call, so the statements after it, such as the CsvReader constructor call that takes ids in the logbook branch, read exactly as before. I keep the raw types the handler already uses, because I would have to check what the task and callback constructors declare before making the list generic, and that is a separate question.

I pass the Selection and not the tracker or the fragment. Every branch already assigns the result of getSelection() to a Selection, so that type is certain to fit all five. Taking the fragment would need a common type exposing a selectionTracker field, and the branches use different fragment classes. Taking the tracker would work only if the fields are declared the way I expect, which I would have to check for no real gain.

The guard stays in each branch, in front of the call. It tests getContext() first and hasSelection() second, so the tracker is not consulted at all for a detached fragment. If I moved that test into the shared method, the argument f.selectionTracker.getSelection() would be evaluated before the context check, which changes the order and could touch a tracker that is probably no longer useful. Leaving the condition alone keeps the new method small and keeps the detached case as it is.

Take a reminder selection whose iterator yields the keys 4, 9 and 12. At present the loop in that branch adds 4, then 9, then 12 to a fresh list, and ids ends up as [4, 9, 12]. With the shared method, the enhanced for loop goes through the same iterator in the same order and returns a fresh [4, 9, 12]. If the selection is cleared afterwards, the list still holds three entries in both versions, since neither keeps a reference to the selection.

The battery case has the same trouble in a different shape. From API level 23 the handler starts the ignore-optimization settings screen and catches ActivityNotFoundException. Below that level it asks the package manager whether the power usage summary resolves, and starts it only if so. These are two ways of finding out the same thing, whether a screen could be opened, and each ends with its own copy of dialog.dismiss() followed by the toast with text_batt_power_optimization_failure.

I split the question from the reaction. A private method, openBatterySettings, takes the Context, tries the screen that suits the API level and returns whether one was started. The switch case then dismisses the dialog and shows the toast when the answer is false. The method knows nothing about the dialog, and the message is written once. I considered extracting only the dismiss-and-toast pair and calling it from both branches, but that would leave the nested version check inside the switch, where the two outcomes are hardest to compare.

The two detection styles must not be merged along with the handling. On API 23 and above an ActivityNotFoundException becomes false. On older devices the method returns false when resolveActivity gives null and otherwise calls startActivity without a catch, as now. Wrapping both in one try would look neater, but it would swallow an exception that the older branch lets through today. I also resist letting a failure on API 23 fall through to the power usage summary. That may be a sensible improvement, but it would show users a different screen, and this work is meant to change nothing they can see.

With concrete values: on API 30 with no activity for the ignore-optimization action, startActivity throws, and the present catch block dismisses the dialog and shows the toast with duration 0. In the new form the same exception makes the method return false, and the case then dismisses the dialog and shows the same toast with duration 0. On API 21 with the summary screen present, resolveActivity is not null, the screen starts, and neither version dismisses anything or shows a toast.

The local sdkInt disappears because the version check now reads SDK_INT directly in the method. The read of OEM_BRANDS just above it stays where it is. Its value is not used by the battery code I am replacing, but accessing the field could matter for class initialization, and removing it has nothing to do with repeated steps. The comments on the API level and on the older devices' check move with the code they describe, so none of them is left pointing at lines that are elsewhere.

Nothing changes for the screens that build this listener. They pass an owner and a number, for instance kind 0 from the category action mode and kind 8 with a context from the battery helper, and the constructor, both fields and the meaning of each number are untouched. Both new methods are private and static, so they add nothing that other classes could start to depend on and cannot read kind or owner by accident.

Tests should pin the behaviour that the restructuring could most easily disturb. For the list kinds, that means checking that the keys handed on equal the selected ones in iteration order, that they survive a later clearing of the selection, and that a detached fragment or an empty selection queues nothing. For kind 8, it means one failing and one succeeding launch on each side of API 23, expecting exactly one dismissal and one toast on failure and neither on success. A context whose startActivity throws despite a successful resolve on an older level is worth a case too, because the exception must still escape.

@@ -87,6 +87,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Copies the selected row keys into a new list. The background work needs a list of its own,
+     * because the tracker's selection changes when the action mode ends.
+     */
+    private static ArrayList copySelectedKeys(Selection selection) {
+        ArrayList ids = new ArrayList();
+        for (Object key : selection) {
+            ids.add(key);
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the battery settings screen that suits the API level. Returns false when the device
+     * has no such screen; telling the user is left to the caller.
+     */
+    private static boolean openBatterySettings(Context ctx) {
+        // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from API level 23, so only those
+        // devices use it; there a missing settings screen surfaces as ActivityNotFoundException.
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        // Pre-M: fall back to battery usage summary
+        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        PackageManager pm = ctx.getPackageManager();
+        // Older devices check resolveActivity first instead of catching.
+        if (pm.resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        ctx.startActivity(intent);
+        return true;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The which argument is never read, so every button this listener is attached to triggers
@@ -99,13 +139,7 @@
                 // Nothing is queued when the fragment is detached (no context) or nothing is
                 // selected; the action mode is still finished below.
                 if (f.getContext() != null && f.selectionTracker.hasSelection()) {
-                    Selection s = f.selectionTracker.getSelection();
-                    // Keys are copied into a new list before the background work starts, so the
-                    // work keeps a fixed list even after the tracker's selection changes when the
-                    // action mode ends.
-                    ArrayList ids = new ArrayList();
-                    java.util.Iterator<Object> i = s.iterator();
-                    while (i.hasNext()) ids.add(i.next());
+                    ArrayList ids = copySelectedKeys(f.selectionTracker.getSelection());
                     BaseViewModel bvm = f.viewModel;
                     TaggedCallback callback = new TaggedCallback(cb, 1);
                     // the category list's view model holds the category repository PurchaseRepository
@@ -148,10 +182,7 @@
                 ActionModeCallback holder = (ActionModeCallback) this.owner;
                 LogbookListFragment lf = holder.host;
                 if (lf.getContext() != null && lf.selectionTracker.hasSelection()) {
-                    Selection s = lf.selectionTracker.getSelection();
-                    ArrayList ids = new ArrayList();
-                    java.util.Iterator<Object> i = s.iterator();
-                    while (i.hasNext()) ids.add(i.next());
+                    ArrayList ids = copySelectedKeys(lf.selectionTracker.getSelection());
                     BaseViewModel bvm = lf.viewModel;
                     // The copied keys go to the callback as well as to the repository action.
                     CsvReader callback = new CsvReader(2, holder, ids);
@@ -176,10 +207,7 @@
                 RecurringLogbookActionCallback rcb = (RecurringLogbookActionCallback) this.owner;
                 RecurringLogbookListFragment rlf = rcb.fragment;
                 if (rlf.getContext() != null && rlf.selectionTracker.hasSelection()) {
-                    Selection s = rlf.selectionTracker.getSelection();
-                    ArrayList ids = new ArrayList();
-                    java.util.Iterator<Object> i = s.iterator();
-                    while (i.hasNext()) ids.add(i.next());
+                    ArrayList ids = copySelectedKeys(rlf.selectionTracker.getSelection());
                     BaseViewModel bvm = rlf.viewModel;
                     CsvReader callback = new CsvReader(3, rcb, ids);
                     VideoStoreHolder repository = (VideoStoreHolder) bvm.repo;
@@ -203,10 +231,7 @@
                 SelectionActionModeCallback smcb = (SelectionActionModeCallback) this.owner;
                 ReminderListFragment rlf2 = smcb.fragment;
                 if (rlf2.getContext() != null && rlf2.selectionTracker.hasSelection()) {
-                    Selection s = rlf2.selectionTracker.getSelection();
-                    ArrayList ids = new ArrayList();
-                    java.util.Iterator<Object> i = s.iterator();
-                    while (i.hasNext()) ids.add(i.next());
+                    ArrayList ids = copySelectedKeys(rlf2.selectionTracker.getSelection());
                     BaseViewModel bvm = rlf2.viewModel;
                     CsvReader callback = new CsvReader(4, smcb, ids);
                     ReminderRepositoryImpl repository = (ReminderRepositoryImpl) bvm.repo;
@@ -228,10 +253,7 @@
                 VehicleActionModeCallback vcb = (VehicleActionModeCallback) this.owner;
                 VehicleListFragment vlf = vcb.fragment;
                 if (vlf.getContext() != null && vlf.selectionTracker.hasSelection()) {
-                    Selection s = vlf.selectionTracker.getSelection();
-                    ArrayList ids = new ArrayList();
-                    java.util.Iterator<Object> i = s.iterator();
-                    while (i.hasNext()) ids.add(i.next());
+                    ArrayList ids = copySelectedKeys(vlf.selectionTracker.getSelection());
                     BaseViewModel bvm = vlf.viewModel;
                     TaggedCallback callback = new TaggedCallback(vcb, 4);
                     DatabaseAccess2 repository = (DatabaseAccess2) bvm.repo;
@@ -277,33 +299,12 @@
             // BattOptimizationHelper
             case 8:
                 List oemBrands = BattOptimizationHelper.OEM_BRANDS;
-                int sdkInt = android.os.Build.VERSION.SDK_INT;
                 Context ctx = (Context) this.owner;
-                // ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from API level 23, so only
-                // those devices use it; there a missing settings screen surfaces as
-                // ActivityNotFoundException.
-                if (sdkInt >= 23) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    try {
-                        ctx.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        dialog.dismiss();
-                        // A duration of 0 equals Toast.LENGTH_SHORT.
-                        Toast.makeText(ctx, ctx.getString(R.string.text_batt_power_optimization_failure), 0).show();
-                    }
-                } else {
-                    // Pre-M: fall back to battery usage summary
-                    Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    PackageManager pm = ctx.getPackageManager();
-                    // Older devices check resolveActivity first instead of catching, and show the
-                    // same failure toast when no activity handles the power usage summary.
-                    if (pm.resolveActivity(intent, 0) != null) {
-                        ctx.startActivity(intent);
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(ctx, ctx.getString(R.string.text_batt_power_optimization_failure), 0).show();
-                    }
+                // The failure is reported the same way on every API level.
+                if (!openBatterySettings(ctx)) {
+                    dialog.dismiss();
+                    // A duration of 0 equals Toast.LENGTH_SHORT.
+                    Toast.makeText(ctx, ctx.getString(R.string.text_batt_power_optimization_failure), 0).show();
                 }
                 break;
 
